The element names of the unlock credential reply are spelled out separately in the parsing code and in both writing paths, so a typo or a later rename in one place would silently make the reader and the writers disagree. The parsing loop is also harder to follow than its small job warrants, with the handling of the status text buried several levels deep. Each name should be stated once, and the loop should read plainly. The XML produced, the parsed results and the exceptions raised must all stay exactly as they are.

The XML handled here is tiny: an unlockcredential root with a status element inside. Even so, the root name is written as a literal four times, once where the reader looks for the closing tag, once in the stream writer and twice in the event writer. The status name appears three times, once in each of those methods. Nothing ties these strings together, so the compiler has no way to notice when one of them drifts.

Drift would be quiet. If the status name were misspelled in the reader alone, no start tag would match, the local value would stay at its initial 0, and the caller would receive a response with status 0. That is also what a genuine 0 gives, and the comment above the reader already says that the two cannot be told apart. A mistake that looks like a valid answer is worth making impossible.

The second awkwardness is the shape of readFromXMLEvent. It declares three locals up front, one of which, elementname, is assigned in two unrelated branches. Reaching the parseInt call means passing through the while, the event type test, the name test joined with hasNext, and then the isCharacters test. The real logic is two questions per event: is this the start of status, and is this the end of the root?

I want the loop to ask exactly those two questions. Two small private predicates, isStartOf and isEndOf, each combine the event type comparison with the local name comparison. They keep comparing getEventType with START_ELEMENT and END_ELEMENT, as the present code does, and they touch asStartElement or asEndElement only after that comparison succeeds, so the short circuit protects the cast just as the nested if does now.

I considered one predicate that takes the event type as an argument. It would still need a branch inside to choose between asStartElement and asEndElement, because the name is reached through different event interfaces. Two one-expression methods are easier to read than one with a switch in it, and the calls in the loop then say what they mean without a type constant beside them.

The text handling moves to a private readStatus. The subtle point is what it returns when there is no text. Today the local is assigned only when the following event is characters; otherwise it keeps whatever it held. Returning a plain 0 from readStatus would look natural, and for a single empty element it would give the same answer, but it would differ when status occurs twice. So the method takes the current value and hands it back when there is nothing to parse.

A concrete input shows the difference. For a root holding a status of 3 followed by an empty status, the present lines set the local to 3, then consume the end tag of the empty element and leave 3 in place. With the new lines the second call receives 3, sees an event that is not characters, and returns 3. A version that returned 0 would change the result for that document, which this work must not do, however unlikely the document is.

The ordinary cases come out the same too. A status of 7 gives 7 under both forms: the start tag matches, the next event is characters, and Integer.parseInt gets the string 7. A lone empty status gives 0 under both, since the starting value is 0 and the consumed end tag is not text. A status whose text is a space and then 1 still makes Integer.parseInt throw NumberFormatException, and nothing catches it, so it still leaves readFromXMLEvent.

The hasNext guard needs care as well. At present it is part of the condition that tests for the status name, so a status start tag at the very end of the events does nothing and the loop finishes. In readStatus the same guard comes first and returns the current value without calling nextEvent. The start tag then counts as handled, no end tag test could have matched it anyway, and the while condition ends the loop on its next check.

For the names, private constants are enough. I see no reason to expose them: they describe a detail of this conversion, and making them public would add something that other code could come to lean on. ROOT_ELEMENT and STATUS_ELEMENT replace the literals in all three methods, including both the start and end calls in the event writer, where a mismatch would produce a document that is not well formed.

I also thought about merging the two writers, since their shared output is the larger duplication. They target different interfaces, XMLStreamWriter and XMLEventWriter, and the event path leans on StaxUtils helpers for its events. Putting an adapter between them would cost more code than the few calls it saved, and it could alter details of the output. Sharing the names removes the part most likely to diverge while leaving the sequence of writer calls untouched in each.

The comment on the event writer says that the two methods must be kept in step. That remains true for the order and nesting of the elements, but the names no longer need watching, so the comment should say which part is still a matter of care. The remarks about non-integer text and about the empty element belong with the parsing, so they move to readStatus, reworded because an empty element keeps the current value and not necessarily 0.

Nothing in the public signatures changes, and the element names on the wire are the same strings. Tests should pin down the reader with a status of 7, a missing status, an empty one, the 3-then-empty pair, and the leading-space text that must throw. For the writers, a round trip through each path with 0 and with a nonzero status would confirm that what they write is still what the reader recognises.

@@ -20,47 +20,50 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class UnlockCredentialResponseStaxUtil implements XMLStreamConstants{
+	private static final String ROOT_ELEMENT = "unlockcredential";
+	private static final String STATUS_ELEMENT = "status";
+
 	/**
 	 * A missing status element leaves the result at 0, so an explicit 0 and an absent status give
 	 * the same object.
 	 */
 	public static UnlockCredentialResponse readFromXMLEvent( XMLEventReader xmler) throws XMLStreamException {
-		XMLEvent e;
-		String elementname;
-		int _tempstatus = 0;
+		int status = 0;
 
 		while ( xmler.hasNext()) {
-			e = xmler.nextEvent();
+			XMLEvent e = xmler.nextEvent();
 
-			if ( e.getEventType() == START_ELEMENT) {
-				elementname = e.asStartElement().getName().getLocalPart();
-
-				if ( "status".equals( elementname) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-
-					if ( next.isCharacters()) {
-						// Text that is not a plain integer, such as " 1" with a leading space,
-						// makes Integer.parseInt throw NumberFormatException, which propagates out
-						// of this method. An empty status element consumes its own end tag and
-						// keeps 0.
-						_tempstatus = Integer.parseInt( next.asCharacters().getData());
-					}
-				}
-			}else if ( e.getEventType() == END_ELEMENT) {
-				elementname = e.asEndElement().getName().getLocalPart();
-
-				if ( "unlockcredential".equals( elementname)) {
-					break;
-				}
+			if ( isStartOf( e,STATUS_ELEMENT)) {
+				status = readStatus( xmler,status);
+			}else if ( isEndOf( e,ROOT_ELEMENT)) {
+				break;
 			}
 		}
-		return new UnlockCredentialResponse(_tempstatus);
+		return new UnlockCredentialResponse(status);
+	}
+
+	/**
+	 * Reads the event that follows a status start tag. Returns current when that event is not text.
+	 */
+	private static int readStatus( XMLEventReader xmler,int current) throws XMLStreamException {
+		if ( !xmler.hasNext()) {
+			return current;
+		}
+		XMLEvent next = xmler.nextEvent();
+
+		if ( !next.isCharacters()) {
+			// An empty status element consumes its own end tag here and keeps the current value.
+			return current;
+		}
+		// Text that is not a plain integer, such as " 1" with a leading space, makes
+		// Integer.parseInt throw NumberFormatException, which propagates out of readFromXMLEvent.
+		return Integer.parseInt( next.asCharacters().getData());
 	}
 
 	public static void writeToXMLStream( UnlockCredentialResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument( "utf-8","1.0");
-		xmlsw.writeStartElement( "unlockcredential");
-		xmlsw.writeStartElement( "status");
+		xmlsw.writeStartElement( ROOT_ELEMENT);
+		xmlsw.writeStartElement( STATUS_ELEMENT);
 		// Status is a primitive and is written even when 0, giving for example
 		// <unlockcredential><status>0</status></unlockcredential>.
 		xmlsw.writeCharacters( APIUtils.toString( model.getStatus()));
@@ -71,16 +74,26 @@
 	}
 
 	/**
-	 * Produces the same document as writeToXMLStream from StaxUtils events, so the two must be
-	 * kept in step.
+	 * Produces the same document as writeToXMLStream from StaxUtils events. The element names are
+	 * shared, but the order and nesting of the elements must be kept in step by hand.
 	 */
 	public static void writeToXMLEvent( UnlockCredentialResponse model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("unlockcredential"));
-		StaxUtils.writeElementAndContent(xmlew,"status",model.getStatus());
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+		StaxUtils.writeElementAndContent(xmlew,STATUS_ELEMENT,model.getStatus());
 
-		xmlew.add(StaxUtils.createEndElement("unlockcredential"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	private static boolean isStartOf( XMLEvent e,String elementname) {
+		return e.getEventType() == START_ELEMENT
+				&& elementname.equals( e.asStartElement().getName().getLocalPart());
+	}
+
+	private static boolean isEndOf( XMLEvent e,String elementname) {
+		return e.getEventType() == END_ELEMENT
+				&& elementname.equals( e.asEndElement().getName().getLocalPart());
 	}
 
 	public static class UnlockCredentialResponseStaxResponse extends HttpClienletStaxResponse {
